When an install referrer is only partly usable, the parser says almost nothing about it. Query params that are malformed or repeated vanish silently. A utm_content that is not a JSON object leaves an empty map without a trace. Fields filled in for the code flow go unmentioned, and requested utm_content updates can be ignored or fail with no context. Please make the debug log explain each of these outcomes, naming the affected keys, so that a lost campaign or code can be traced from a device log. Parsed values, returned strings and thrown exceptions must stay exactly as they are.

The parser is tolerant, and that is the root of the problem. In parseQueryParams a pair is stored only if splitting it on '=' gives exactly two parts, and anything else falls through without a word. In the init block, a JSONException from utm_content simply leaves the let, so utmContentMap stays empty. That empty map looks the same as the one produced when there is no utm_content at all. Both behaviours are deliberate, but someone reading a device log cannot tell which of them took place.

Take the referrer utm_source=google-play&utm_content=a=b. Today the second pair splits into three parts, so utm_content is missing from the map and nothing is logged. With the new lines the map is the same, but the log says that utm_content is dropped because it has 2 '=' instead of 1. A bare key gives 0 in the same message. I also report a repeated key, since the later value overwrites the earlier one, and I log the surviving key names after the loop. These messages name the key and not its value, because the name is enough to find the lost parameter. A piece without any '=' is printed whole, as pair[0] is then the entire piece.

In the init block I split the one-line try so that the catch can log before it returns from the let. The successful path logs how many keys it is about to read. I place that message before the forEach, so the lambda still ends with the same expression and its inferred type does not depend on what McLog.d returns. I leave the exception text out of the failure message, because it adds little beyond the fact that the value is not a JSON object.

The flow handling has a subtler gap. When flow is code and enccode is empty, an empty enccode is put into the JSON and the method returns, so the later check for an empty code never runs. For {"flow":"code"} the result is an object with flow and an empty enccode, but no code key. That result stays as it is, since changing it would go beyond diagnostics. The new message reads "Adding empty enccode, code present = false", which makes the state recognisable. The branch that puts in an empty code gets its own message. Any flow other than code, except an empty one that comes with a code, is reported as leaving utm_content unchanged, with quotes around the value so that an empty flow can be seen.

getUpdatedUrlQueryParameters has three outcomes worth separating. An empty referrer is returned at once, and a referrer without utm_content skips the let, so in both cases the requested updates are lost silently. The third outcome is a utm_content that is not a JSON object, where the JSONObject constructor throws to the caller. I catch that exception only to log which keys could not be updated, and then rethrow the same instance. Swallowing it would look consistent with the init block, but it would change what a caller gets. On the normal path, each key is logged as added or replaced, and has() is asked before put() because afterwards the answer would always be true.

I considered publishing an analytics event for these cases instead of logging them. That would send new events to a backend for input the parser already tolerates, so it is a different decision. I stay with McLog.d and TAG, the call this code already uses, which needs no new import.

The cost is some extra debug output. Several callers, such as the app config, EULA and account creation code, build their own parser from the referrer and ask isOrganicInstall(), so the same messages probably appear more than once per install. getUpdatedUrlQueryParameters also parses the raw referrer again, which repeats the messages about dropped and repeated keys. I accept that, because the alternative is extra state just to suppress duplicates.

A test should mainly pin down that behaviour does not move. The a=b referrer must still yield no utm_content, a repeated key must still keep its last value, and {"flow":"code"} must still gain only an empty enccode. Updating a referrer whose utm_content is plain text must still throw JSONException, and updating an empty referrer must still return an empty string. If McLog can be intercepted in tests, which has to be checked, the dropped key and its count are the messages most worth asserting.

@@ -53,7 +53,13 @@
         // are declared before this block, since Kotlin initializes properties and init blocks in
         // declaration order. A utm_content that is not a JSON object leaves utmContentMap empty.
         utmContent?.let { jsonData ->
-            val jsonObj = try { JSONObject(jsonData) } catch (e: JSONException) { return@let }
+            val jsonObj = try {
+                JSONObject(jsonData)
+            } catch (e: JSONException) {
+                McLog.d(TAG, "utm_content is not a JSON object, utmContentMap stays empty")
+                return@let
+            }
+            McLog.d(TAG, "Reading ${jsonObj.length()} keys from utm_content")
             jsonObj.keys().forEach { key ->
                 utmContentMap[key] = jsonObj.getString(key)
             }
@@ -96,9 +102,15 @@
             // '=', is dropped. A repeated key keeps its last value.
             val pair = queryParamPair.split("=")
             if(pair.size == 2) {
+                if (queryParams.containsKey(pair[0])) {
+                    McLog.d(TAG, "Query param ${pair[0]} is repeated, keeping the last value")
+                }
                 queryParams[pair[0]] = URLDecoder.decode(pair[1], "UTF-8")
-            }
-        }
+            } else {
+                McLog.d(TAG, "Dropping query param ${pair[0]}, found ${pair.size - 1} '=' instead of 1")
+            }
+        }
+        McLog.d(TAG, "Parsed query params = ${queryParams.keys}")
         return queryParams
     }
 
@@ -144,14 +156,21 @@
                 // the method returns, so the code check below only runs when enccode is present.
                 if (flowValue.equals("code", true)) {
                     if (encryptedCode.isEmpty()) {
+                        // The code check below is skipped here, so say whether code was there.
+                        McLog.d(TAG, "Adding empty enccode, code present = ${code.isNotEmpty()}")
                         jsonObj.put(ENCRYPTED_CODE, "")
                         queryParams[UTM_CONTENT] = jsonObj.toString()
                         return queryParams
                 }
             }
 
+            if (!flowValue.equals("code", true)) {
+                McLog.d(TAG, "flow = '$flowValue', utm_content left unchanged")
+            }
+
             if (flowValue.equals("code", true)) {
                 if (code.isEmpty()) {
+                    McLog.d(TAG, "Adding empty code")
                     jsonObj.put(CODE, "")
                     queryParams[UTM_CONTENT] = jsonObj.toString()
                 }
@@ -213,15 +232,27 @@
     fun getUpdatedUrlQueryParameters(updatedUtmContentMap: Map<String, String>): String {
         // An empty referrer is returned as is, without encoding.
         if (mInstallReferrer.isEmpty()) {
+            McLog.d(TAG, "Referrer is empty, ignoring updates for ${updatedUtmContentMap.keys}")
             return mInstallReferrer
         }
 
         // Parses the raw referrer, not the normalized queryParams, so flow, code or enccode added
         // by normalizeUtmContent are not carried into the result.
         val queryParams = parseQueryParams(mInstallReferrer)
+        if (!queryParams.containsKey(UTM_CONTENT)) {
+            McLog.d(TAG, "No utm_content in referrer, ignoring updates for ${updatedUtmContentMap.keys}")
+        }
         queryParams[UTM_CONTENT]?.let { jsonData ->
-            val jsonObj = JSONObject(jsonData)
+            val jsonObj = try {
+                JSONObject(jsonData)
+            } catch (e: JSONException) {
+                // Only logged here, the caller still gets the exception.
+                McLog.d(TAG, "utm_content is not a JSON object, cannot update ${updatedUtmContentMap.keys}")
+                throw e
+            }
             for (updatedUtmContent in updatedUtmContentMap) {
+                val action = if (jsonObj.has(updatedUtmContent.key)) "Replacing" else "Adding"
+                McLog.d(TAG, "$action utm_content key ${updatedUtmContent.key}")
                 jsonObj.put(updatedUtmContent.key, updatedUtmContent.value)
             }
             queryParams[UTM_CONTENT] = jsonObj.toString()
